The payment tests cannot tell whether PayMan reported an outcome at all. The recorder keeps only the last error code, and that field starts at 0. So the bank-page test's check that the code is 0 passes whether PayMan stayed silent or reported a 0. The unknown-charge test also cannot tell one 6008 report from two.

The tests should be able to say exactly which reports were made, and how many. With that, they should pin down that:
- the bank return page reports nothing;
- an unknown charge is reported once, and not again when the dialog closes;
- a cashier left alone stays silent;
- only the listener installed last hears a report.

The recorder the tests install through `setPayResule` is small. It asserts that the response is not null, copies `getErrCode()` into `code`, and does nothing else. `code` is an int field with no initialiser, so it reads 0 until `payResp` is first called. The class comment says as much.

That default is the weak spot. It shows most plainly at the end of the web channel test, which ends with `assertEquals(0, recorder.code)`. The comment above that check says the bank's return page tells nothing of the outcome and the cashier reads the order again. The intent is clearly that PayMan stays silent at that point. But the assertion passes in two quite different worlds: one where `payResp` was never called, and one where it was called with an error code of 0. A regression that made the return page report an outcome carrying 0 would slip straight through. The test's comment would then be wrong without anything failing.

The unknown-charge test has the mirror-image gap. It checks `assertEquals(6008, recorder.code)` after the error dialog appears, so it knows the last report was 6008. It cannot tell whether that was the only report, or whether tapping the dialog's button and finishing the cashier sent a second one. A cashier that reports the same failure twice would make a host app react twice, and nothing would catch it today.

So the missing piece is the history of reports, not just the last one. I give `RespRecorder` a list, `codes`, to which every `payResp` call appends its error code. `code` stays exactly as it is, because the existing assertions read it and I am not loosening any of them. The list length is the number of reports, and its contents are their order. Tests can then compare the whole history with `Collections.emptyList()` or `Collections.singletonList(6008)`.

I considered a plain int counter instead. A counter answers "how many" but not "which", and the single-report case would then need two assertions every time. A list compared with a one-element list says both at once. Its failure message prints the actual codes, which is far more useful when something regresses. `List.equals` compares by contents across implementations, so an `ArrayList` compares correctly with a singleton list. Autoboxing the int into the list is harmless here.

Two tests already repeat the same two lines: construct a recorder, hand it to `PayMan.getInstance().setPayResule`. The new cases need it too. So I pull it into one helper that installs and returns a fresh recorder. That keeps every test building its recorder the same way, before the screen under test exists.

The web test's comment about installing the recorder before the bank screen is built stays where it is. It still explains why the call comes at that point.

In the web test I keep `assertEquals(0, recorder.code)` and follow it with an assertion that `recorder.codes` equals the empty list. Take a cashier whose return page wrongly reports a 0. Today `code` becomes 0 and the test passes. With the list, `codes` becomes [0], the new assertion fails, and its message says the return page reports nothing. In the intended case `codes` is [] and both assertions pass.

In the unknown-charge test I assert the history right where the code is checked today. I assert it again after the button tap and `isFinishing()`, so that closing the cashier through the dialog cannot add a report. For CN0000 the current lines give `code == 6008`. With the change the history must be exactly [6008] both before and after the tap. If the finish path reported 6008 again, the second check would see [6008, 6008] and fail. I amend the test's comment so it says the report happens once and the tap adds nothing. Otherwise the comment would still describe only the looser check.

I add two cases that the list makes possible. The first opens a cashier for a fresh charge with a recorder installed, and waits through the `cashier` helper until the three rows and the third icon are shown. It then moves the check to the second row and back to the first, and asserts that the adapter's `getCheckPos()` is 0 again. Finally it asserts that the history is empty and the cashier is not finishing. Showing a charge and choosing a channel are not outcomes, and a cashier that reported something on load would break every host's flow. The row-tap mechanics are the same ones the Alipay test already uses: tapping a row's `item_pay_layout` moves the checked position. I rely on them in the same way.

The second case installs two recorders in a row, then opens the cashier for the unknown charge CN0000. PayMan probably keeps a single listener and `setPayResule` replaces it. The test pins that down: the recorder installed last hears [6008], and the one it replaced hears nothing. A PayMan that kept every listener would fan out the failure to stale screens.

That case also taps the dialog button and checks that the cashier finishes. Its dialog is not left showing into the next test, though Robolectric resets shown dialogs between tests anyway.

The list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add them to the existing `java.util` imports in alphabetical order around `Date` and `TimeZone`, matching how the file already lists its imports. No new library comes in, and everything else called is already called the same way in this file: `errorDialog`, `cashierIntent`, `newCharge`, `cashier`, `id`, `PayAdapter.getCheckPos`.

The file's opening comment describes `RespRecorder` as what catches outcomes reported to PayMan. I extend it by a sentence saying the recorder keeps every report in order, so a test can tell a reported 0 from silence. The recorder's own javadoc says it keeps the last code, which stays 0 until `payResp` is called. That stays true, so I add to it rather than rewrite it, and say why the history matters. The null check in `payResp` stays first, so a null response still fails before anything is recorded.

Edge cases are few. A recorder's list starts empty and is per instance, and every test builds its own through the helper, so no history leaks between tests. Nothing outside this test class sees the recorder or the helper, since both are private. No production behaviour changes. The existing assertions all remain, and every new one is stricter than what was there.

@@ -3,7 +3,8 @@
  * Alipay and web bank channels to the success and failure screens. Charges come from getChargeNo,
  * and each cashier is built from an intent carrying chargeNo. The cashier helper waits until three
  * channel rows and the third row's icon are shown. Outcomes reported to PayMan are caught with
- * RespRecorder, which the tests install through setPayResule. One test pins the default time zone,
+ * RespRecorder, which the tests install through setPayResule. The recorder keeps every report in
+ * order, so a test can tell a reported code 0 from no report at all. One test pins the default time zone,
  * and restoreZone puts back the zone read when the test instance was made.
  */
 package com.fenbetor.ylzpay.activity;
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -89,6 +93,13 @@
 
     private static Intent cashierIntent(String chargeNo) {
         return new Intent(RuntimeEnvironment.getApplication(), YlzpayActivity.class).putExtra("chargeNo", chargeNo);
+    }
+
+    /** A fresh recorder, installed in PayMan before the screen under test is built. */
+    private static RespRecorder installRecorder() {
+        RespRecorder recorder = new RespRecorder();
+        PayMan.getInstance().setPayResule(recorder);
+        return recorder;
     }
 
     @Test
@@ -217,8 +228,7 @@
 
         // The recorder must be installed before the bank screen is built so that it can catch what
         // PayMan reports.
-        RespRecorder recorder = new RespRecorder();
-        PayMan.getInstance().setPayResule(recorder);
+        RespRecorder recorder = installRecorder();
         WebActivity bank = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         // the form is shown whole, its non-ASCII text included, and its scripts reach no local files
         assertTrue(shadowOf(bank.mWebview).getLastLoadDataWithBaseURL().data.contains("金额：¥ 0.01"));
@@ -229,6 +239,36 @@
         assertTrue(bank.isFinishing());
         assertFalse(cashier.isFinishing());
         assertEquals(0, recorder.code);
+        // A code of 0 alone could also be a report; the empty history shows PayMan stayed silent.
+        assertEquals("the return page reports nothing", Collections.emptyList(), recorder.codes);
+    }
+
+    @Test
+    public void aCashierLeftAloneReportsNothing() {
+        startMain();
+        RespRecorder recorder = installRecorder();
+        YlzpayActivity cashier = cashier(cashierIntent(newCharge()));
+        // Showing the charge and its channels, and moving the check between rows, are no outcome.
+        ListView channels = cashier.findViewById(id("ylz_pay_listview"));
+        channels.getChildAt(1).findViewById(id("item_pay_layout")).performClick();
+        channels.getChildAt(0).findViewById(id("item_pay_layout")).performClick();
+        assertEquals(0, ((com.fenbetor.ylzpay.widget.PayAdapter) channels.getAdapter()).getCheckPos());
+        assertEquals(Collections.emptyList(), recorder.codes);
+        assertFalse(cashier.isFinishing());
+    }
+
+    @Test
+    public void onlyTheLastInstalledRecorderHearsTheReport() {
+        startMain();
+        // The second recorder replaces the first, so the unknown charge's 6008 must reach it alone.
+        RespRecorder replaced = installRecorder();
+        RespRecorder current = installRecorder();
+        YlzpayActivity cashier = Robolectric.buildActivity(YlzpayActivity.class, cashierIntent("CN0000")).setup().get();
+        await(() -> errorDialog() != null);
+        assertEquals(Collections.singletonList(6008), current.codes);
+        assertEquals(Collections.emptyList(), replaced.codes);
+        errorDialog().findViewById(id("one_btn_submit")).performClick();
+        assertTrue(cashier.isFinishing());
     }
 
     @Test
@@ -259,16 +299,18 @@
     @Test
     public void anUnknownChargeShowsTheErrorDialog() {
         startMain();
-        RespRecorder recorder = new RespRecorder();
-        PayMan.getInstance().setPayResule(recorder);
+        RespRecorder recorder = installRecorder();
         // CN0000 is taken as a charge the server does not know. The cashier must show the
-        // one-button dialog, report 6008 to the recorder, and finish when the button is tapped.
+        // one-button dialog, report 6008 to the recorder exactly once, and finish when the button
+        // is tapped without reporting again.
         YlzpayActivity cashier = Robolectric.buildActivity(YlzpayActivity.class, cashierIntent("CN0000")).setup().get();
         await(() -> errorDialog() != null);
         assertEquals("订单不存在", ((TextView) errorDialog().findViewById(id("one_btn_msg"))).getText().toString());
         assertEquals(6008, recorder.code);
+        assertEquals(Collections.singletonList(6008), recorder.codes);
         errorDialog().findViewById(id("one_btn_submit")).performClick();
         assertTrue(cashier.isFinishing());
+        assertEquals("closing the cashier is no second outcome", Collections.singletonList(6008), recorder.codes);
     }
 
     private static Dialog errorDialog() {
@@ -284,15 +326,18 @@
 
     /**
      * Fails if PayMan passes a null response. Otherwise it keeps the last error code, which stays
-     * 0 until payResp is called.
+     * 0 until payResp is called, and every code in the order reported. Since 0 alone cannot tell a
+     * silent PayMan from a report of 0, tests that expect no report check that codes is empty.
      */
     private static class RespRecorder implements PayMan.PayResuleListener {
         int code;
+        final List<Integer> codes = new ArrayList<>();
 
         @Override
         public void payResp(com.fenbetor.ylzpay.bean.RespBean respBean) {
             assertNotNull(respBean);
             code = respBean.getErrCode();
+            codes.add(code);
         }
     }
 }
